The in-app update check on the main screen is careless. It asks Play to start a full-screen immediate update as soon as update info arrives. It never looks at whether an update is actually available, or whether an immediate update is allowed for it. When Play offers only a flexible update, users never get the new version. The check should only act when an update exists. It should use the immediate flow when that is allowed and the flexible background download otherwise. Once a flexible download finishes, the user should be asked to restart to install it.

Today setupInAppUpdate creates the AppUpdateManager, requests the AppUpdateInfo and, in the success listener, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. It does this unconditionally. It never calls updateAvailability() or isUpdateTypeAllowed on the info it received. The success listener fires whenever the query itself succeeds, and that is also the case when the answer is "no update". So every launch of the activity asks Play for an immediate flow, whatever the state of the store listing.

Two inputs make the problem concrete. First, a user already on the latest version gets info whose updateAvailability() is UPDATE_NOT_AVAILABLE. The present code still hands that info to startUpdateFlowForResult with IMMEDIATE. It probably gets nothing useful back, or a refusal it never checks, and it still gives a misleading request to onActivityResult and the log at best. Second, a user with UPDATE_AVAILABLE where Play allows only FLEXIBLE for that release asks for an immediate flow that is not allowed. Nothing else is ever tried, so that user never gets a prompt for the update at all. Under the new code, the first user gets an early return and nothing is requested. The second user has the listener registered and a FLEXIBLE flow started, which downloads in the background while the app stays usable.

The onResume handler has a related gap. It only knows how to relaunch an immediate flow when updateAvailability() reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. No flexible download ever starts today, so nothing handles the state where a download has finished and is waiting for the app to install it. If such a download existed, it would sit there forever.

I want the choice made the way the update info itself suggests. The flow only proceeds when updateAvailability() equals UPDATE_AVAILABLE. IMMEDIATE is preferred when isUpdateTypeAllowed(IMMEDIATE) is true, because the app has always used immediate updates and I do not want to weaken that for releases where it is allowed. FLEXIBLE is the fallback only when immediate is refused and flexible is allowed. When neither is allowed, nothing happens, which is the honest outcome. Both paths call startUpdateFlowForResult with the same REQUEST_UPDATE_CODE. The try/catch around it is currently duplicated between setupInAppUpdate and onResume, so I pull it into a small private helper that takes the info and the update type. The SendIntentException is still only printed, as before, so a failure keeps the activity running.

A flexible update needs extra machinery that an immediate one does not. The download happens in the background, and the app is told about progress through an InstallStateUpdatedListener. I keep one listener instance in a final field, built from a lambda that checks state.installStatus() for InstallStatus.DOWNLOADED and then shows a restart prompt. It has to be the same instance every time, because unregisterListener matches by identity. It is registered right before the flexible flow is started, and never for the immediate path, which handles installation itself. Both InstallStateUpdatedListener and InstallStatus come from the same Play library the file already imports AppUpdateType and UpdateAvailability from, so two new imports cover it.

The restart prompt follows the same pattern as onBackPressed: an AlertDialog titled with R.string.alert, with R.string.ok and R.string.cancel buttons. OK dismisses the dialog and calls appUpdateManager.completeUpdate(), which lets Play install the downloaded version and restart the app. Cancel only dismisses. I make the dialog not cancelable, so the user answers it explicitly, like the feedback and rate-us dialogs. The message needs text no existing resource provides, and this change is confined to the activity, so I hold it in a private static final constant. It can move into strings later without changing behaviour.

onResume gains a first check: when appUpdateInfo.installStatus() is DOWNLOADED, it shows the restart prompt. This covers a download that finished while the activity was in the background, and a user who pressed Cancel earlier. In both cases the next resume asks again, which is the behaviour Play's own guidance suggests for flexible updates. Only when that check fails does the old DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunch run.

The old relaunch needs one guard. A flexible download that is still running probably also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Left alone, onResume would then push a background download into the full-screen immediate flow. I considered guarding with isUpdateTypeAllowed(IMMEDIATE) instead. But I am not certain that call still returns true while an immediate update is in progress, and getting that wrong would break the resume behaviour that works today. So I use a boolean field, flexibleUpdateStarted, set just before the flexible flow starts, and skip the immediate relaunch while it is true. The field lives only as long as the activity instance. If the process dies during a flexible download, the next instance falls back to the current behaviour and resumes it as an immediate flow. That is an acceptable worst case and no regression.

Both the listener and onResume can ask for the prompt, so it could end up on screen twice. showUpdateReadyDialog therefore keeps the dialog in a field and returns early when that dialog is still showing. It also returns when isFinishing() is true, so no window is attached to an activity on its way out. The listener's callbacks are probably delivered on the main thread, like the task success listeners already used here, so showing a dialog from it should be safe. That is worth confirming on a device.

onActivityResult also has to change. With a flexible flow, a result other than RESULT_OK means the user declined the download. In that case the listener is no longer useful, so I unregister it and clear flexibleUpdateStarted. A later resume may then relaunch an immediate flow if one is in progress. The existing Log.e of the failed result code stays exactly as it is, and I adjust the comment so it mentions the flexible cleanup. For the immediate path nothing changes: a non-OK result is still only logged and the app carries on.

The listener must not outlive the activity, or Play keeps a reference to a destroyed MainActivity through the lambda. I add an onDestroy that unregisters it before calling super. I null-check appUpdateManager there even though onCreate assigns it, because onDestroy is the one place where a failure early in onCreate could leave it unset. Unregistering a listener that was never registered, the immediate case, is probably a no-op in the library.

Several comments become false and need rewording. The header comment says onCreate starts an immediate update check; it now starts a check that picks immediate or flexible. The doc on setupInAppUpdate describes launching IMMEDIATE unconditionally. The comment inside onResume says every other state is ignored, which is no longer true for a finished download. The comments on REQUEST_UPDATE_CODE and appUpdateManager stay accurate. Nothing outside the update handling moves: onCreate still calls setupInAppUpdate first, the public methods fragments and tests call are untouched, and onBackPressed keeps its dialog.

For tests, the useful cases pin down the decision table against a fake AppUpdateManager. The play-core library ships one, which can probably be injected if the creation is wrapped later. UPDATE_NOT_AVAILABLE must start no flow. UPDATE_AVAILABLE with immediate allowed must start IMMEDIATE and register no listener. UPDATE_AVAILABLE with only flexible allowed must register the listener and start FLEXIBLE. A DOWNLOADED status on resume must show exactly one prompt, even when the listener fires at the same time. Accepting the prompt must call completeUpdate. A declined flexible flow must leave no registered listener, and an in-progress state after a flexible start must not relaunch an immediate flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a navigation drawer tied to the toolbar, plus start-up housekeeping.
- * onCreate starts an immediate in-app update check, locks orientation when configured and builds
- * the drawer and toolbar. It then checks preference flags and queues one-time database migrations
+ * onCreate starts an in-app update check, immediate when Play allows it and flexible otherwise,
+ * locks orientation when configured and builds the drawer and toolbar. It then checks preference
+ * flags and queues one-time database migrations
  * on AsyncTask's executor, each of which clears its own flag once its work finishes. Preferences
  * held in utility drive the rate-us dialog, while the feedback dialog exports the database and
  * hands it to a mail intent. Refresh calls arriving through OnRefreshListener are passed on to the
@@ -60,7 +61,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.File;
@@ -94,11 +97,35 @@
      * onActivityResult.
      */
     int REQUEST_UPDATE_CODE = 999;
-
-    /**
-     * Fetches update info asynchronously and, on success, launches the full-screen IMMEDIATE
-     * update flow with that info. The result arrives in onActivityResult under
-     * REQUEST_UPDATE_CODE. A SendIntentException is only printed, and the activity keeps running.
+    /**
+     * Text of the prompt shown once a flexible update has finished downloading.
+     */
+    private static final String UPDATE_READY_MESSAGE = "A new version has been downloaded. Restart the app now to install it?";
+    /**
+     * True once a flexible update flow has been started by this activity, so onResume does not
+     * push it into the immediate flow; cleared when the user declines the flexible update.
+     */
+    private boolean flexibleUpdateStarted;
+    /**
+     * The restart prompt currently on screen, kept so that the listener and onResume do not stack
+     * a second copy of it.
+     */
+    private AlertDialog updateReadyDialog;
+    /**
+     * Registered only when a flexible update starts; shows the restart prompt once the download
+     * has finished.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+        }
+    };
+
+    /**
+     * Fetches update info asynchronously and acts only when an update is available. The
+     * full-screen IMMEDIATE flow is used when Play allows it; otherwise, when FLEXIBLE is allowed,
+     * the install listener is registered and a background download is started. When neither type
+     * is allowed nothing happens. Results arrive in onActivityResult under REQUEST_UPDATE_CODE.
      */
     private void setupInAppUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -106,41 +133,52 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            MainActivity.this,
-                            REQUEST_UPDATE_CODE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    flexibleUpdateStarted = true;
+                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
             }
         });
+    }
+    /**
+     * Starts the given update type with REQUEST_UPDATE_CODE. A SendIntentException is only
+     * printed, and the activity keeps running.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType){
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    MainActivity.this,
+                    REQUEST_UPDATE_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Relaunches an immediate update that was already started, so returning to the activity
-        // while the update runs shows its flow again; every other availability state is ignored
-        // here.
+        // A finished flexible download asks for a restart again on every resume until it is
+        // installed. Otherwise an immediate update that was already started is relaunched, unless
+        // this activity started a flexible one; every other state is ignored here.
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
-                            if (appUpdateInfo.updateAvailability()
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                showUpdateReadyDialog();
+                            } else if (!flexibleUpdateStarted
+                                    && appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            this,
-                                            REQUEST_UPDATE_CODE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
+                                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                             }
                         });
     }
@@ -554,12 +592,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only update-flow results are handled; any result other than RESULT_OK is logged with its
-        // code, and the app carries on.
+        // code, and the app carries on. A declined flexible update also drops its install
+        // listener.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_UPDATE_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("Update flow failed", " " + resultCode);
+                if (flexibleUpdateStarted) {
+                    appUpdateManager.unregisterListener(installStateUpdatedListener);
+                    flexibleUpdateStarted = false;
+                }
             }
         }
     }
@@ -591,6 +634,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not stay registered once it is destroyed.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to install a downloaded flexible update now. OK lets Play install it and
+     * restart the app; Cancel leaves it for the next resume. Nothing is shown while the activity
+     * is finishing or while the prompt is already on screen.
+     */
+    private void showUpdateReadyDialog(){
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(UPDATE_READY_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appUpdateManager.completeUpdate();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        updateReadyDialog = builder.create();
+        updateReadyDialog.show();
+    }
+
+    @Override
     public void refresh(String data) {
         // Forwards refresh data to the drawer fragment; drawerFragment is set in initView, so this
         // depends on onCreate having run.
